The consultation list model keeps the test, completed-diagnosis and show flags only as raw strings. Every screen that wants to hide test consultations or mark completed ones has to compare those strings itself, and it is easy to get that wrong. The model should also offer these three flags as ready-to-use true/false values. The existing string fields must stay exactly as they are.

The constructor copies every key with optString. That includes ac_istest, ac_iscompdiag and ac_isshow, which are yes/no flags on the server side. A missing key becomes an empty string, and any number or boolean the server sends is turned into its text form. So the model holds "1", "0", "true", "false" or "" for these flags. Which of these forms appears depends on how the backend serialises them. A caller that only wants to know whether a row is a test consultation has to know all of that and repeat the comparison. The list adapter probably shows such rows today without filtering or marking them, because there is nothing convenient to test.

I want three public booleans next to the existing fields: isTest, isCompDiag and isShow. They are filled at the end of the constructor from the strings it has already read. The string fields stay untouched and keep the same names. The list adapter works on this class through FactoryAdapter, and RemoteConsultationModel keeps a list of these objects. Both keep compiling and keep getting the same text values. I do not use obj.optBoolean. On a JSON number 1 or a string "1" it returns false, so it would misread the numeric form, and that is probably the common one. Instead a small private static helper trims the string and accepts "1", or "true" in any case. Every other value counts as false. Deriving the booleans from the already-copied strings keeps one source of truth and avoids reading each key twice.

Here is an example. Take a row whose JSON has "ac_istest":1, "ac_iscompdiag":"0", and no ac_isshow key. Today the fields become ac_istest "1", ac_iscompdiag "0" and ac_isshow "". With the change those strings are the same, and in addition isTest is true, isCompDiag is false and isShow is false. A row with "ac_isshow":true gives ac_isshow "true" as before, and isShow is now also true. A value like " TRUE " with stray spaces still reads as true because of the trim.

There are a few edge cases. The helper guards against null even though optString never returns null here, so it stays safe if it is reused on other input. A missing flag reading as false is a deliberate choice. For isShow it means a row without the key counts as not shown. Callers that want the opposite default can still check the raw ac_isshow string for emptiness. Any other numeric text, such as "2", also reads as false. This matters only if the server ever uses these flags as more than yes/no, and that still has to be checked against the API.

A test should build the model from small JSONObjects and pin down the mapping. Integer 1, string "1", boolean true and "True" must give true. Integer 0, "0", "false", "" and a missing key must give false. The same test should assert that the three string fields still hold exactly what optString produced, so nothing changes for existing callers.

@@ -18,6 +18,13 @@
             a_ShortHosName, a_SectionName, a_Name, AllHosName, ShortHosName, SectionName, Name,
             ac_istest, ac_iscompdiag, ac_isshow, ai_time, ac_time, s_initial_diagnose,
             ar_endtime, s_id, s_age, ac_purpose, status, status_text, ac_consult_type_text;
+
+    /**
+     * Boolean readings of ac_istest, ac_iscompdiag and ac_isshow. The string fields keep the raw
+     * values; these are true only when the raw value is "1" or "true" (any case), so a missing key
+     * or any other value reads as false.
+     */
+    public boolean isTest, isCompDiag, isShow;
 
     /**
      * obj must not be null, since every line dereferences it and there is no guard like the one in
@@ -58,6 +65,20 @@
         status = obj.optString("status");
         status_text = obj.optString("status_text");
         ac_consult_type_text = obj.optString("ac_consult_type_text");
+        isTest = parseFlag(ac_istest);
+        isCompDiag = parseFlag(ac_iscompdiag);
+        isShow = parseFlag(ac_isshow);
+    }
 
+    /**
+     * Reads a server flag that may arrive as a number or as a boolean. optString turns both into
+     * text, so 1 becomes "1" and true becomes "true"; surrounding blanks are ignored.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 }
